Choosing a type in the "New project" dialog is confusing. The tiles are independent toggle buttons, so several can look pressed at once while OK returns only the last one clicked. A tile clicked a second time looks unpressed, yet its code is still returned. When the dialog opens, no tile looks pressed, although OK returns the triangle. Exactly one tile should be pressed at any time, and it should always match what OK returns. Clicking a type's name should choose it just like clicking its icon. Callers should also be able to open the dialog with a chosen type already pressed.

Today every tile in the dialog is a separate `ToggleButton`, and each one has an action handler that writes a fixed code into `mMajor`. The codes are 1 to 4 for the polygons and 11 to 14 for spiral, circle, non-periodic and fractal. The result converter returns `"" + mMajor` when OK is pressed. The buttons share no group, so their pressed state is not tied to `mMajor` or to each other. A `ToggleButton` flips its own selected state on every click, and that causes three visible problems.

First, clicking the triangle and then the quadrilateral leaves both looking pressed. OK returns "2" because the quadrilateral's action ran last. Second, clicking the quadrilateral twice leaves it looking unpressed, yet its action ran both times, so OK still returns "2" with no tile pressed. Third, `mMajor` starts at 1, so a plain OK returns "1". The field comment says as much, but no tile looks pressed when the dialog opens. In each case what the user sees and what the dialog returns differ.

The natural fix comes from the platform itself: put all tiles in one `ToggleGroup`. A group lets only one toggle be selected at a time. Once the group decides what is selected, the per-button action handlers that write `mMajor` become redundant, and they could even disagree with the group. So I drop them and keep `mMajor` in step with the group's selected toggle instead. Each tile carries its major code as user data. A listener on `selectedToggleProperty` copies the new toggle's user data into `mMajor`. There is then one place where the code is set, and it is driven by exactly what is drawn as pressed.

A `ToggleGroup` still allows no selection at all: clicking the pressed tile again deselects it and the group's selected toggle becomes null. That is the second problem again. I could disable OK while nothing is selected, but that makes the user hunt for a tile to re-press, and "no type" is never a meaningful choice here. Instead, when the listener sees a null new toggle, it presses the old toggle again and returns without touching `mMajor`. Re-selecting inside the listener fires a nested change with the old toggle as the new value, which sets `mMajor` to the same code it already had. That is harmless. After that, a second click on the pressed tile simply leaves it pressed.

For the third problem, `Init` ends by pressing the tile whose code equals the current `mMajor`, which is 1, the triangle. The listener then sets `mMajor` to 1 again, so the default result stays "1" as before, but now it is visible. I update the comment on `mMajor` to say the field follows the pressed tile and that the triangle starts pressed. I add a short comment on the new group field.

To press a tile by code I add a public `SelectMajor(int)`. It walks `mGroup.getToggles()`, compares each toggle's user data with the boxed code, and selects the first match. It returns true if a tile has that code and false if none does, and in that case the selection is left alone. This serves both `Init`'s default and callers who want the dialog to open on, say, the type used last. The group only fills in `Init`. Called before `Init`, the method finds no toggles and returns false, and the javadoc says `Init` must come first. An unknown code such as 5 also returns false and leaves the triangle pressed with `mMajor` at 1. The name follows the file's capitalised method style (`Init`, `Exec`). The existing call sequence of `new NewDialog()`, `Init()`, `Exec()` keeps working and keeps getting "1" for a plain OK.

The wiring happens in `CreateImageButton`, which gains an `int major` parameter. After the `ToggleButton` is built it calls `setUserData(major)` and `setToggleGroup(mGroup)`. The method is private, so the signature change reaches only the eight calls in `Init`, which pass the same codes as before. Only this method adds toggles to the group, so every toggle in the listener has an `Integer` user data and the cast is safe. The failure path that returns null is unchanged. `Init` already dereferenced the returned button straight away, before through `setOnAction` and now through `AddDoubleClickReturn`, so a missing icon fails as it did before. Fixing that is a separate matter.

The double-click handling needs no change. Its first click already presses the tile through the group, or keeps it pressed if it was pressed. The handler for the second press still sets `mMajor`, calls `setResult` and closes. The comment above the button creation in `Init` no longer matches once the action handlers go, so I rewrite it to say each button carries its code as user data. I keep the warning that the codes must stay in step with `NewMinorDialog`.

The labels under the tiles are plain `Label`s today. Clicking "Triangle" does nothing, which feels broken once the tiles behave as one choice. I add a private `LinkLabel(Label, ToggleButton)` modelled on `AddDoubleClickReturn`. It adds a `MOUSE_PRESSED` handler that presses the tile and, on a click count of 2 or more, sets the result to `"" + mMajor` and closes. Pressing the tile first runs the listener, so `mMajor` already holds the tile's code when the result is built. In `Exec` each label is linked to its tile right after it is centred. That gives eight calls over the two rows, matching label to button exactly as the grid places them.

I considered a table of name, icon and code so that `Init` and `Exec` loop instead of repeating eight times. That would touch far more of the layout than the selection problem needs. The named button fields might also be relied on by the layout code as it is. Keeping the fields and the explicit grid placement limits the change to selection.

Two examples. Under the present lines, the sequence triangle, quadrilateral, quadrilateral, OK leaves the triangle pressed and the quadrilateral unpressed, and the dialog returns "2". Under the new lines, the triangle is pressed on opening. The first quadrilateral click moves the press to the quadrilateral, and the listener sets `mMajor` to 2. The second click briefly deselects it, the listener re-presses it, and OK returns "2" with exactly the quadrilateral pressed. Second example: open the dialog, call `SelectMajor(13)`, then press OK. Today no such method exists and OK gives "1". Now the non-periodic tile is pressed and the dialog returns "13".

Cancel and closing the window still yield null, because the result converter is untouched. Its comment, which says only OK yields the selected major, becomes more accurate rather than less. The constructor comment about calling `Init` before `Exec` stays true, since `Exec` still places the buttons that `Init` creates.

A test should pin these points:
- After `Init`, exactly one toggle in the group is selected, it is the triangle, and the converter with OK gives "1".
- Firing a second tile leaves only that tile selected, with the matching code.
- Firing the selected tile again leaves it selected.
- `SelectMajor` returns true and changes the result for each of the eight codes, and returns false for codes such as 0, 5 or 15 without changing the selection.
- A press on a label selects its tile.

@@ -7,7 +7,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -21,9 +23,14 @@
 public class NewDialog extends Dialog<String> {
 
 	/**
-	 * Defaults to the triangle code, so pressing OK without clicking any button returns "1".
+	 * The major code of the pressed tile. The triangle tile is pressed at the start, so pressing
+	 * OK without clicking any button returns "1".
 	 */
 	private int mMajor = 1;
+	/**
+	 * Holds all tiles, so that exactly one of them is pressed at a time.
+	 */
+	private final ToggleGroup mGroup = new ToggleGroup();
 	private ToggleButton mTriangleButton;
 	private ToggleButton mQuadrilateralButton;
 	private ToggleButton mPentagonButton;
@@ -63,40 +70,48 @@
 		String sSubst = "substitution.png";
 		String sFractal = "fractal.png";
 
-		// Each button records a major code on click and returns it at once on double click. The
-		// codes 1-4 and 11-14 are the same values that NewMinorDialog switches on, so they must
+		// Each button carries its major code as user data and returns it at once on double click.
+		// The codes 1-4 and 11-14 are the same values that NewMinorDialog switches on, so they must
 		// stay in step with it.
-		mTriangleButton = CreateImageButton(sTriangle);
-		mTriangleButton.setOnAction(event -> mMajor = 1);
+		mTriangleButton = CreateImageButton(sTriangle, 1);
 		AddDoubleClickReturn(mTriangleButton, 1);
 
-		mQuadrilateralButton = CreateImageButton(sQuadrilateral);
-		mQuadrilateralButton.setOnAction(event -> mMajor = 2);
+		mQuadrilateralButton = CreateImageButton(sQuadrilateral, 2);
 		AddDoubleClickReturn(mQuadrilateralButton, 2);
 
-		mPentagonButton = CreateImageButton(sPentagon);
-		mPentagonButton.setOnAction(event -> mMajor = 3);
+		mPentagonButton = CreateImageButton(sPentagon, 3);
 		AddDoubleClickReturn(mPentagonButton, 3);
 
-		mHexagonButton = CreateImageButton(sHexagon);
-		mHexagonButton.setOnAction(event -> mMajor = 4);
+		mHexagonButton = CreateImageButton(sHexagon, 4);
 		AddDoubleClickReturn(mHexagonButton, 4);
 
-		mSpiralButton = CreateImageButton(sSpiral);
-		mSpiralButton.setOnAction(event -> mMajor = 11);
+		mSpiralButton = CreateImageButton(sSpiral, 11);
 		AddDoubleClickReturn(mSpiralButton, 11);
 
-		mCircleButton = CreateImageButton(sCircle);
-		mCircleButton.setOnAction(event -> mMajor = 12);
+		mCircleButton = CreateImageButton(sCircle, 12);
 		AddDoubleClickReturn(mCircleButton, 12);
 
-		mSubstButton = CreateImageButton(sSubst);
-		mSubstButton.setOnAction(event -> mMajor = 13);
+		mSubstButton = CreateImageButton(sSubst, 13);
 		AddDoubleClickReturn(mSubstButton, 13);
 
-		mFractalButton = CreateImageButton(sFractal);
-		mFractalButton.setOnAction(event -> mMajor = 14);
+		mFractalButton = CreateImageButton(sFractal, 14);
 		AddDoubleClickReturn(mFractalButton, 14);
+
+		// Keep the major code in step with the pressed tile. Clicking the pressed tile again would
+		// leave no tile pressed while OK still returned its code, so the previous tile is pressed
+		// again instead.
+		mGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+			if (newToggle == null) {
+				if (oldToggle != null) {
+					oldToggle.setSelected(true);
+				}
+				return;
+			}
+			mMajor = (Integer) newToggle.getUserData();
+		});
+
+		// Show the default choice as pressed
+		SelectMajor(mMajor);
 	}
 
 
@@ -123,12 +138,35 @@
 
 
 	/**
+	 * Function to let the label under a tile choose that tile
+	 * 
+	 * @param label The label under the tile
+	 * @param tb The toggle button of the tile
+	 */
+	private void LinkLabel(Label label, ToggleButton tb) {
+		// A press on the name presses the tile, and a double click returns at once, just like on
+		// the tile itself. Pressing the tile updates the major code before the result is set.
+		label.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent me) {
+				tb.setSelected(true);
+				if (me.getClickCount() >= 2) {
+					setResult("" + mMajor);
+					close();
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * Function to create a button with the given icon
 	 * 
 	 * @param filename The filename of the icon
+	 * @param major The major code the button stands for
 	 * @return The created button, or null if the icon could not be loaded
 	 */
-	private ToggleButton CreateImageButton(String filename) {
+	private ToggleButton CreateImageButton(String filename, int major) {
 		// Concatenation turns a null name into the text "null". That lookup then finds nothing and
 		// ends in the catch.
 		filename = "" + filename;
@@ -156,7 +194,28 @@
 		button = new ToggleButton();
 		button.setPrefSize(80, 80);
 		button.setGraphic(view);
+		// The group keeps one tile pressed, and the user data tells which major code it stands for
+		button.setUserData(major);
+		button.setToggleGroup(mGroup);
 		return button;
+	}
+
+
+	/**
+	 * Press the tile with the given major code, so that the dialog opens with that type chosen.
+	 * Init must be called first, because the tiles do not exist before it.
+	 * 
+	 * @param major The major code, one of the codes that Init gives the tiles
+	 * @return True if a tile has this code, false if none has. Then the selection stays as it is.
+	 */
+	public boolean SelectMajor(int major) {
+		for (Toggle toggle : mGroup.getToggles()) {
+			if (Integer.valueOf(major).equals(toggle.getUserData())) {
+				toggle.setSelected(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -185,18 +244,22 @@
 		Label l_triangle = new Label("Triangle");
 		grid.add(l_triangle, col++, 1);
 		GridPane.setHalignment(l_triangle, HPos.CENTER);
+		LinkLabel(l_triangle, mTriangleButton);
 		grid.add(mQuadrilateralButton, col, 0);
 		Label l_quadrilateral = new Label("Quadrilateral");
 		grid.add(l_quadrilateral, col++, 1);
 		GridPane.setHalignment(l_quadrilateral, HPos.CENTER);
+		LinkLabel(l_quadrilateral, mQuadrilateralButton);
 		grid.add(mPentagonButton, col, 0);
 		Label l_pentagon = new Label("Pentagon");
 		grid.add(l_pentagon, col++, 1);
 		GridPane.setHalignment(l_pentagon, HPos.CENTER);
+		LinkLabel(l_pentagon, mPentagonButton);
 		grid.add(mHexagonButton, col, 0);
 		Label l_hexagon = new Label("Hexagon");
 		grid.add(l_hexagon, col++, 1);
 		GridPane.setHalignment(l_hexagon, HPos.CENTER);
+		LinkLabel(l_hexagon, mHexagonButton);
 
 		// 2nd row: special
 		col = 0;
@@ -205,18 +268,22 @@
 		Label l_spiral = new Label("Spiral");
 		grid.add(l_spiral, col++, row + 1);
 		GridPane.setHalignment(l_spiral, HPos.CENTER);
+		LinkLabel(l_spiral, mSpiralButton);
 		grid.add(mCircleButton, col, row + 0);
 		Label l_circle = new Label("Circle");
 		grid.add(l_circle, col++, row + 1);
 		GridPane.setHalignment(l_circle, HPos.CENTER);
+		LinkLabel(l_circle, mCircleButton);
 		grid.add(mSubstButton, col, row + 0);
 		Label l_subst = new Label("Non-periodic");
 		grid.add(l_subst, col++, row + 1);
 		GridPane.setHalignment(l_subst, HPos.CENTER);
+		LinkLabel(l_subst, mSubstButton);
 		grid.add(mFractalButton, col, row + 0);
 		Label l_fractal = new Label("Fractal");
 		grid.add(l_fractal, col++, row + 1);
 		GridPane.setHalignment(l_fractal, HPos.CENTER);
+		LinkLabel(l_fractal, mFractalButton);
 
 		getDialogPane().setContent(grid);
 
